The remote-apply path for display sync messages repeats the same rules in several branches. The input-lock check appears once for each of the seven pointer and key actions. The rule for loading a remote URL (skip blank or unchanged URLs, suppress URL sync, then load) is written out for both upsert and set-URL messages. Dropping a display the local player can no longer view is also spelled out twice. Each copy is a chance for the branches to drift apart when a rule changes. Each rule should be stated once, and every message should behave exactly as it does today.

applyRemote handles an upsert in its own branch and everything else in a switch on message.action(). Inside the switch, MOUSE_MOVE, MOUSE_PRESS, MOUSE_RELEASE, MOUSE_WHEEL, KEY_PRESS, KEY_RELEASE and KEY_TYPE each start with the same three lines: if the display is input locked, return. The only thing that differs between those cases is what they send afterwards. The rule itself ("remote pointer and key input is dropped while locked") is one rule, but it is stated seven times, and its explanatory comment sits only on MOUSE_MOVE.

The upsert branch and the SET_URL case both follow one rule for a remote URL. If it is not blank and differs from display.getDisplayUrl(), call suppressUrlSync(display, 200) and then display.loadDisplayUrl(url). The SET_URL comment even says "Same rule as the upsert URL", which admits the duplication. The only difference is what happens next: the upsert branch always saves afterwards, while SET_URL saves only when it actually loaded something.

The upsert branch and SET_ACCESS also both respond to a lost VIEW permission the same way. They call platform.clearInteractionTargets(display) and then display.discardSyncDisplay(). The upsert branch then saves and returns, and SET_ACCESS saves either way.

For the input lock, I move the check in front of the switch. After the null-display return, the method returns if the display is locked and the action is one of the seven input actions. A small static helper answers that question with a switch expression over DisplayAction, so the seven actions are listed in one place. I use short-circuit order, display.isInputLocked() first, so an unlocked display reaches the main switch exactly as before. BACK, FORWARD and RELOAD are not in the list, so they still ignore the lock, and the comment on the BACK case stays true. The lock sentence from the MOUSE_MOVE comment moves to the new check, and the focus sentence stays with MOUSE_MOVE.

I considered a different shape: one guard inside a shared case label that falls through to the individual handlers. Java's arrow-form switch does not fall through, and each case casts the message to a different record type. A predicate ahead of the switch is the simplest form that keeps each case's body intact.

For the URL rule, a private helper takes the display and the URL. It returns false for a blank or unchanged URL. Otherwise it suppresses URL sync for 200 ticks, loads the URL and returns true. The upsert branch ignores the result, because it saves unconditionally. SET_URL saves only when the helper returns true, which keeps its current behaviour. The comment explaining why suppression happens before the load moves onto the helper, so it is written once.

For the discard, a second helper does the two calls in their existing order: clear interaction targets, then discard. Upsert and SET_ACCESS both use it. I leave the REMOVE case alone. It drops the displayOwners entry between those two calls, and reordering that risks a subtle change (for example, reading the sync id after discard) for no real gain. Its comment about the owner entry stays accurate as it is.

On edge cases: the order of work in applyRemote does not change. rememberRemoteOwner still runs before any branch, so a message dropped for input lock still updates the owner map, as the existing comment says. Unknown displays still return before the lock check. A null action on a locked display would throw in the new predicate instead of at the switch. That is the same failure at almost the same place, so nothing new can go wrong. The casts in each case are untouched, so a mismatched record still fails the way it does now.

Two examples. First, a KEY_TYPE message arrives for a display that is input locked. Today the KEY_TYPE case is entered, the lock check returns, and nothing is typed or focused. With the predicate ahead of the switch, the method returns before the switch and the result is the same: no key typed, no focus change, no save. Second, a RELOAD arrives for the same locked display. Today it reaches display.reload() because RELOAD has no lock check. After the change, isRemoteInput(RELOAD) is false, so it still reloads.

Two URL cases. A SET_URL whose URL equals the current display URL currently skips the load and the save. The helper returns false, so it still skips both. An upsert with a blank URL currently skips the load but still saves, and it still does. Tests should pin down a few behaviours. Every one of the seven input actions is dropped on a locked display, while BACK, FORWARD and RELOAD still act. SET_URL saves only when it loads. An unchanged URL does not refresh the suppression window. Losing VIEW through either upsert or SET_ACCESS clears interaction targets before discarding.

@@ -134,20 +134,14 @@
             // just above.
             display.setAccess(upsert.access());
             if (!canLocal(display, DisplayPermission.VIEW)) {
-                platform.clearInteractionTargets(display);
-                display.discardSyncDisplay();
+                discardLocally(display);
                 platform.saveDisplays();
                 return;
             }
 
             display.setDisplaySize(upsert.width(), upsert.height());
-            // A blank URL or the one already shown leaves the page alone. Otherwise URL sync is
-            // suppressed for 200 ticks so the URL pass does not send this remote load back out as
-            // a local change.
-            if (!upsert.url().isBlank() && !display.getDisplayUrl().equals(upsert.url())) {
-                suppressUrlSync(display, 200);
-                display.loadDisplayUrl(upsert.url());
-            }
+            // A blank URL or the one already shown leaves the page alone; see loadRemoteUrl.
+            loadRemoteUrl(display, upsert.url());
 
             display.setDisplayPosition(upsert.x(), upsert.y(), upsert.z());
             display.setDisplayRotation(upsert.yaw(), upsert.pitch());
@@ -174,6 +168,11 @@
             return;
         }
 
+        // Remote pointer and key input is dropped while the display is input locked.
+        if (display.isInputLocked() && isRemoteInput(message.action())) {
+            return;
+        }
+
         switch (message.action()) {
             case REMOVE -> {
                 platform.clearInteractionTargets(display);
@@ -184,58 +183,36 @@
                 platform.saveDisplays();
             }
             case MOUSE_MOVE -> {
-                // Remote pointer and key input is dropped while the display is input locked.
                 // Presses, releases and typed keys also give the browser focus; moves and wheel do
                 // not.
-                if (display.isInputLocked()) {
-                    return;
-                }
                 DisplaySyncMessage.MouseMove mouse = (DisplaySyncMessage.MouseMove) message;
                 display.sendMouseMove(mouse.x(), mouse.y());
             }
             case MOUSE_PRESS -> {
-                if (display.isInputLocked()) {
-                    return;
-                }
                 DisplaySyncMessage.MouseButton mouse = (DisplaySyncMessage.MouseButton) message;
                 display.sendMousePress(mouse.x(), mouse.y(), mouse.button());
                 display.setBrowserFocus(true);
             }
             case MOUSE_RELEASE -> {
-                if (display.isInputLocked()) {
-                    return;
-                }
                 DisplaySyncMessage.MouseButton mouse = (DisplaySyncMessage.MouseButton) message;
                 display.sendMouseRelease(mouse.x(), mouse.y(), mouse.button());
                 display.setBrowserFocus(true);
             }
             case MOUSE_WHEEL -> {
-                if (display.isInputLocked()) {
-                    return;
-                }
                 DisplaySyncMessage.MouseWheel mouse = (DisplaySyncMessage.MouseWheel) message;
                 display.sendMouseWheel(mouse.x(), mouse.y(), mouse.scrollY());
             }
             case KEY_PRESS -> {
-                if (display.isInputLocked()) {
-                    return;
-                }
                 DisplaySyncMessage.KeyPress key = (DisplaySyncMessage.KeyPress) message;
                 display.sendKeyPress(key.key(), key.scancode(), key.modifiers());
                 display.setBrowserFocus(true);
             }
             case KEY_RELEASE -> {
-                if (display.isInputLocked()) {
-                    return;
-                }
                 DisplaySyncMessage.KeyPress key = (DisplaySyncMessage.KeyPress) message;
                 display.sendKeyRelease(key.key(), key.scancode(), key.modifiers());
                 display.setBrowserFocus(true);
             }
             case KEY_TYPE -> {
-                if (display.isInputLocked()) {
-                    return;
-                }
                 int codepoint = ((DisplaySyncMessage.KeyType) message).codepoint();
                 // A code point above the basic plane is typed as its two UTF-16 halves.
                 if (Character.isSupplementaryCodePoint(codepoint)) {
@@ -262,11 +239,8 @@
             case RELOAD -> display.reload();
             case SET_URL -> {
                 String url = ((DisplaySyncMessage.SetUrl) message).url();
-                // Same rule as the upsert URL: skip blank or unchanged URLs, and suppress URL sync
-                // for 200 ticks before loading.
-                if (!url.isBlank() && !display.getDisplayUrl().equals(url)) {
-                    suppressUrlSync(display, 200);
-                    display.loadDisplayUrl(url);
+                // Same rule as the upsert URL; the save runs only when a new URL was loaded.
+                if (loadRemoteUrl(display, url)) {
                     platform.saveDisplays();
                 }
             }
@@ -276,8 +250,7 @@
                 // Losing VIEW under the new access discards the display locally; the save runs
                 // either way.
                 if (!canLocal(display, DisplayPermission.VIEW)) {
-                    platform.clearInteractionTargets(display);
-                    display.discardSyncDisplay();
+                    discardLocally(display);
                 }
                 platform.saveDisplays();
             }
@@ -474,6 +447,33 @@
         // Stores an absolute expiry tick, so a later call replaces the earlier window rather than
         // adding to it.
         suppressUrlSyncUntil.put(display.getSyncId(), platform.gameTime() + ticks);
+    }
+
+    // Skips a blank URL or the one already shown and returns false. Otherwise URL sync is
+    // suppressed for 200 ticks, so the URL pass does not send this remote load back out as a local
+    // change, and the URL is loaded.
+    private boolean loadRemoteUrl(SyncedBrowserDisplay display, String url) {
+        if (url.isBlank() || display.getDisplayUrl().equals(url)) {
+            return false;
+        }
+        suppressUrlSync(display, 200);
+        display.loadDisplayUrl(url);
+        return true;
+    }
+
+    // Drops a display the local player may no longer view, clearing interaction targets first.
+    private void discardLocally(SyncedBrowserDisplay display) {
+        platform.clearInteractionTargets(display);
+        display.discardSyncDisplay();
+    }
+
+    // Pointer and key actions, which are dropped for an input-locked display; back, forward and
+    // reload are not input.
+    private static boolean isRemoteInput(DisplayAction action) {
+        return switch (action) {
+            case MOUSE_MOVE, MOUSE_PRESS, MOUSE_RELEASE, MOUSE_WHEEL, KEY_PRESS, KEY_RELEASE, KEY_TYPE -> true;
+            default -> false;
+        };
     }
 
     private void rememberRemoteOwner(DisplaySyncMessage message) {
